When a shape type element is read and written back, any attribute the class has no field for silently disappears. A document that carries, say, o:detectmouseclick on its shape type loses it just by passing through.

Such attributes should survive the round trip with the same name and value, written after the known attributes and in the order they were read. This applies to names without a prefix and names with the o prefix. Attributes under any other prefix may still be dropped, and namespace declarations must not be copied. Elements without such attributes must be written exactly as now.

Reading looks each attribute name up first exactly as written and then, if that finds nothing, under the name from resolveQualifiedName. When the second lookup also misses, its default branch is a bare continue, so the value is never looked at again. The method's own Javadoc admits this: a name that matches neither way is dropped without error. On the way out, writeXml can only emit what a field holds, ending with o:master, and then moves straight on to the children. The loss is therefore decided at that one default branch, and nothing later can make up for it.

The obvious alternative is another field for each missing attribute. That means a new name in the table, a case in both lookups and another check in writeXml, and it only helps with names somebody has thought of. The class has no use for the meaning of these values; it only needs to hand them back. A small ordered list of name and value pairs covers them all, and GenericList already offers what I need, since children is built on it. A map would also work, but an element cannot carry the same attribute name twice, so there is nothing for a key lookup to resolve, and it would need a new import.

The delicate question is which names are safe to write again. writeXml emits its own attributes in two forms, plain names such as path and names with a literal o prefix such as o:master. Anything in those two forms relies on nothing the output does not already rely on. A name like r:id is different: I would be writing a prefix that may not be bound where the element ends up, and an unbound prefix makes the XML invalid. So I keep only the two forms and let the rest fall away as they do today.

That test is made on the name as written, from getName. An attribute in the office namespace under some other prefix, for instance ns1:detectmouseclick, is therefore still dropped. I could test the resolved name instead, but I would first have to check what resolveQualifiedName returns for a namespace it does not know, and I prefer a rule that can be read off the source text.

One trap needs explicit handling. A default namespace declaration is named just xmlns, with no colon, so it would pass a plain test for unprefixed names. The Javadoc says namespace declarations are ignored, and writing one back as an ordinary attribute could clash with the namespace the element is opened in. I exclude that name by hand.

Take an element with id="a" and o:detectmouseclick="t". Under the present lines the second attribute reaches the default branch, nothing is stored, and only id comes out. With the change the pair of o:detectmouseclick and t goes into the list, and writeXml emits it after the last known attribute and before the first child. With r:id="rId1" on the same element, the name contains a colon and does not start with o:, so the result is the same as today: it is not written.

The list has to be created in initDefaults next to children, for the same reason: each reset must start empty, or pairs from an earlier state would leak into the next one. Creating it there also means an instance built in code has an empty list, so the loop in writeXml does nothing. VmlDrawingReader builds its _x0000_t75 definition that way, so this change adds nothing to what is written for it. Several comments describe the old behaviour, including the file header and the note on attribute order, and they have to be corrected along with the code.

A test should read an element with one known attribute, two unknown ones in the accepted forms, one under a foreign prefix and a default namespace declaration, then write it. It should pin that both accepted ones come back with their values in input order after the known one, that the foreign one is absent, and that xmlns is not repeated as a kept attribute. A second case without unknown attributes should give the same output as before.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes one XML shape element that carries a long set of optional attributes and an
- * ordered list of named child elements. Each attribute is stored in its own field, and each child
+ * ordered list of named child elements. Each known attribute is stored in its own field, other
+ * attributes without a prefix or with the o prefix are kept as name and value pairs, and each child
  * is stored as a NamedChoice in the children list. readXml first fills the fields through
  * readAttributes, then walks the child nodes up to the matching closing node and builds a typed
  * object for each known child name. writeXml emits only the attributes that are set, in a fixed
- * order, then the children in list order with a prefix chosen per kind, and finally the complex
- * element. One static NameTable maps both attribute names and child names to indices, so the
+ * order, then the kept pairs, then the children in list order with a prefix chosen per kind, and
+ * finally the complex element. One static NameTable maps both attribute names and child names to indices, so the
  * switch case numbers in every method depend on its order.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -94,6 +95,12 @@
 	private String path;
 	private String master;
 	/**
+	 * Name and value pairs of the attributes that have no field here, in the order they were read.
+	 * Only names without a prefix or with the o prefix are kept, because writeXml already uses
+	 * those two forms and so needs no further namespace binding for them.
+	 */
+	private GenericList<String[]> otherAttributes;
+	/**
 	 * Holds the child elements in the order they were read or created. writeXml emits them in this
 	 * order, and initDefaults replaces the list with a new empty one.
 	 */
@@ -273,7 +280,8 @@
 	/**
 	 * Visits each attribute once. Namespace declarations are ignored. Each name is looked up first
 	 * exactly as written, for example "o:hrpct" gives 46, and then, if no case matched, under the
-	 * name from resolveQualifiedName. A name that matches neither way is dropped without error.
+	 * name from resolveQualifiedName. A name that matches neither way is kept in otherAttributes
+	 * if it has no prefix or the o prefix; under any other prefix it is dropped without error.
 	 */
 	private void readAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
@@ -644,6 +652,12 @@
 					master = reader.getValue();
 					continue;
 				default:
+					// No field for this one. A default namespace declaration is named plain
+					// "xmlns" and must not be mistaken for an unprefixed attribute.
+					String name = reader.getName();
+					if (!"xmlns".equals(name) && (name.indexOf(':') < 0 || name.startsWith("o:"))) {
+						otherAttributes.addItem(new String[] { name, reader.getValue() });
+					}
 					continue;
 				}
 			}
@@ -707,6 +721,8 @@
 		clip = 0;
 		// A fresh list each time, so no children are shared with any earlier state of this object.
 		children = new GenericList<NamedChoice>();
+		// Fresh for the same reason: kept attributes must not leak from an earlier state.
+		otherAttributes = new GenericList<String[]>();
 	}
 
 	@Override
@@ -747,7 +763,7 @@
 		// The element is opened with the caller's prefix and local name, so one class serves
 		// whatever name the parent uses for it.
 		writer.writeStartElement(prefix, localName, null);
-		// Attributes come out in the order of these checks, not in input order or table order;
+		// Known attributes come out in the order of these checks, not in input or table order;
 		// "path", for instance, is written near the end although it sits at index 0.
 		if (id != null) {
 			writer.writeAttributeString("id", id);
@@ -919,6 +935,11 @@
 		}
 		if (master != null) {
 			writer.writeAttributeString("o:master", master);
+		}
+		// Attributes without a field follow the known ones, in input order and under the name they
+		// were read with.
+		for (String[] attribute : otherAttributes.toArray(new String[0][])) {
+			writer.writeAttributeString(attribute[0], attribute[1]);
 		}
 		// Each child name is looked up again in the shared table, and the cast in each case relies
 		// on readXml or createChild having paired that name with that type. Indices 0 to 8 use
